The app-open ad manager handles ad loading poorly in two ways. First, every foreground start without a usable ad sends a new load request, even while an earlier request is still waiting for its result. A user who switches away and back quickly can trigger several overlapping requests. Second, a failed load is silently dropped, so no ad is ready until the user leaves and returns again.

Wanted: at most one request outstanding at a time, with protection against a request that never answers. Failed loads should be retried automatically a few times, with growing pauses between tries. Anything that calls for a load should keep working as before.

Today `loadAd` guards itself only with `isAdAvailable()`, meaning a cached ad under four hours old. Nothing records that a request has been sent and not yet answered. `onStart` runs on every process-level ON_START, and when no usable ad exists it falls into its else branch and calls `loadAd`. If the app comes back to the foreground twice within a few seconds, both starts find `appOpenAd` still null and both send `AppOpenAd.load`. Each call also overwrites `loadCallback`, and both results land on the same static `appOpenAd`.

Failure is the other gap. `onAdFailedToLoad` has an empty body. A single network hiccup therefore leaves the manager with no ad and no plan until the next ON_START. The `loadAd` javadoc says nothing is shown on the start that triggers a load, so a failure effectively costs two foreground starts.

I want a small piece of per-instance load state. `isLoadingAd` is true from the moment a request goes out until that request's own callback reports back. `loadRequestTime` records when the request was sent. `failedLoadAttempts` counts consecutive failures. These are instance fields rather than statics like `appOpenAd`. The test host resets only `appOpenAd` and `isAdShowing` between tests, so a static in-flight flag left at true by a test whose load never finishes would silently block the next test's loads. There is one manager per application, which is probably what the tests construct again each time. Instance state therefore matches the object's real lifetime.

A plain boolean has one danger: if the SDK never calls back, the flag stays true forever and the app never loads another ad. I guard against that with a private `isLoadInFlight()`. It treats the flag as meaningful only while the request is younger than `LOAD_TIMEOUT_MS`, set to 60000 milliseconds. After that, `loadAd` may send a fresh request. This uses the same wall-clock `new Date().getTime()` arithmetic as `isAdAvailable`, which keeps the style consistent.

Once a request can be abandoned, its callback may still arrive after a newer request was sent. `loadCallback` already holds the latest callback object, so each callback can compare itself against that field. A stale failure returns without touching any state, so it cannot clear the flag of the newer request or start a retry chain. A stale success still stores its ad and `loadTime`, because a fresh ad is useful whichever request produced it. It only clears `isLoadingAd` and the failure count when it is the current request. If a newer request is still running, that request will finish and simply replace the ad.

For retries I use an `android.os.Handler` on the main looper, so the retry runs on the same thread as the lifecycle callbacks. I considered retrying straight from `onAdFailedToLoad`. An immediate retry against a failing network or an exhausted fill just burns requests, so a delay is better. The delay doubles from `RETRY_BASE_DELAY_MS`, which is 5000 milliseconds, computed as a shift by `failedLoadAttempts - 1`. After the first failure the wait is 5000 ms, after the second 10000 ms, after the third 20000 ms. After the fourth failure `failedLoadAttempts` is 4, which exceeds `MAX_RETRY_ATTEMPTS` of 3, so nothing more is scheduled and the manager waits for the next ON_START as it does today.

The retry runnable checks `InitLoaders.adLoadingFlag` before calling `loadAd`. The class comment promises that nothing is loaded while that flag is set, and a delayed retry must not break that promise just because it was scheduled earlier. If the flag is up when the retry fires, the chain simply ends there.

`onStart` resets `failedLoadAttempts` to zero in its else branch before calling `loadAd`. A new foreground start is a fresh occasion, and it should not inherit an exhausted retry budget from an earlier session. `loadAd` itself removes any pending retry before it sends a request. So if a start arrives while a retry is waiting, the manager loads at once instead of firing twice. If a request is still in flight, `loadAd` returns early. The reset then only means that, if the in-flight request fails, it counts as the first failure.

I leave the show branch of `onStart` alone, and also the meaning of `isAdAvailable`, the static fields and the `loadCallback` field. Callers elsewhere use them: the splash screen reads `isAdAvailable()` and `isAdShowing`, and the full-screen callback nulls `appOpenAd` and calls `manager.loadAd()` after dismissal. That post-dismissal call still works. After a successful show no request is in flight, `isLoadingAd` was cleared by the successful load, and `isAdAvailable()` is false once `appOpenAd` is null, so the request goes out.

Example one: no cached ad, and the app starts twice ten seconds apart while the first request is still pending. With the present lines, both starts call `AppOpenAd.load`, giving two outstanding requests. With the new lines, the second start finds `isLoadingAd` true and a request age of 10000 ms, under 60000. `isLoadInFlight()` returns true, `loadAd` returns, and only one request exists.

Example two: a single start, and the load fails with a network error. With the present lines, nothing happens until the user backgrounds and reopens the app. With the new lines, `failedLoadAttempts` becomes 1 and a retry is posted for 5000 ms later. If that retry succeeds, `appOpenAd` is set, the count returns to 0, and the next ON_START can show the ad.

The comments have to follow the behaviour. The class header gains a sentence about single in-flight requests and retries. The `loadAd` javadoc explains the early return for an unanswered request and the timeout. The comment in `onStart` now says that loadAd also returns at once while a request is still waiting, and that the retry budget starts over. Two imports, `Handler` and `Looper`, are needed.

A test should pin down several things. Two consecutive `loadAd` calls with no callback in between produce one request. A failure callback leads to a delayed retry, and the fourth consecutive failure leads to none. A failure delivered to a superseded callback leaves `isLoadingAd` of the newer request untouched. With a shadowed main looper, advancing the clock by 5000 ms should fire exactly one retry after the first failure. Existing checks on `appOpenAd` and `isAdShowing` in the splash tests should keep passing, because those fields behave as before.

@@ -5,13 +5,16 @@
  * currentActivity pointing at the latest started or resumed activity for show() to use. The loaded
  * ad, its load time and the showing flag are static, so SplashActivity reads the same state
  * through isAdAvailable and isAdShowing. Nothing is shown or loaded while
- * InitLoaders.adLoadingFlag is true.
+ * InitLoaders.adLoadingFlag is true. Only one load request is outstanding at a time, and a failed
+ * load is retried a few times with growing delays before the manager waits for the next ON_START.
  */
 package com.renvifen.anniversaryvideomaker.photoslideshow;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -41,13 +44,40 @@
      * so loadAd requests that value.
      */
     public static String adUnitId = "ca-app-pub-3940256099942544/3419835294";
+    /** Longest wait for a load result before another request may be sent. */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+    /** Delay before the first retry after a failed load; each later retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Failed loads that are retried automatically before waiting for the next ON_START. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
     public final InitLoaders application;
     public Activity currentActivity;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /** True from the moment a request is sent until its own callback reports a result. */
+    private boolean isLoadingAd = false;
+    /** Wall-clock milliseconds when the request in flight was sent. */
+    private long loadRequestTime = 0L;
+    /** Consecutive failed loads since the last success or foreground start. */
+    private int failedLoadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry honours the same flag as onStart; if it is set, wait for the next ON_START.
+            if (!InitLoaders.adLoadingFlag) {
+                loadAd();
+            }
+        }
+    };
 
     // A loaded ad is only used within four hours of loading.
     public static boolean isAdAvailable() {
         return appOpenAd != null && new Date().getTime() - loadTime < 14400000;
+    }
+
+    // A request that has not answered within the timeout no longer blocks a new one.
+    private boolean isLoadInFlight() {
+        return isLoadingAd && new Date().getTime() - loadRequestTime < LOAD_TIMEOUT_MS;
     }
 
     public AppOpenManager(InitLoaders application) {
@@ -58,33 +88,64 @@
 
     /**
      * Results arrive asynchronously, so the ON_START that triggers a load does not show the new
-     * ad; it waits for the next ON_START.
+     * ad; it waits for the next ON_START. While an earlier request is still awaiting its result,
+     * and is younger than the load timeout, no second request is sent.
      */
     public void loadAd() {
-        if (isAdAvailable()) {
+        if (isAdAvailable() || isLoadInFlight()) {
             return;
         }
 
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoadingAd = true;
+        loadRequestTime = (new Date()).getTime();
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
+                // A late answer to an abandoned request still supplies a usable ad, but only the
+                // current request settles the load state.
+                if (loadCallback == this) {
+                    isLoadingAd = false;
+                    failedLoadAttempts = 0;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (loadCallback != this) {
+                    return;
+                }
+                isLoadingAd = false;
+                failedLoadAttempts++;
+                scheduleRetry();
             }
         };
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(application, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
+    /**
+     * Posts another load after a failure, waiting RETRY_BASE_DELAY_MS and doubling the wait for
+     * each further failure. Once more than MAX_RETRY_ATTEMPTS loads in a row have failed, nothing
+     * is posted and the next ON_START starts over.
+     */
+    private void scheduleRetry() {
+        if (failedLoadAttempts > MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // The ad is shown only when no other ad flow holds the flag, none is on screen and the
-        // cached ad is under four hours old. Otherwise the cache is refreshed, and loadAd returns
-        // at once if a fresh ad already exists.
+        // cached ad is under four hours old. Otherwise the retry budget starts over and the cache
+        // is refreshed; loadAd returns at once if a fresh ad already exists or a request is still
+        // awaiting its result.
         if (!InitLoaders.adLoadingFlag) {
             if (!isAdShowing && isAdAvailable()) {
                 AppOpenAdCallback fullScreenContentCallback =
@@ -93,6 +154,7 @@
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                 appOpenAd.show(currentActivity);
             } else {
+                failedLoadAttempts = 0;
                 loadAd();
             }
         }
